Callers have no way to learn when the remote CP config changes. The object starts from built-in defaults and may pick up stored JSON at construction. SGProxy can deliver new config later, but that update lands silently. A screen that has already read its popup switches or button style keeps showing the old state, and it cannot tell whether the values it sees are defaults or came from the server.

This should become visible to callers. Code should be able to ask whether any server config has been applied yet. It should also be able to subscribe, and be told each time SGProxy delivers an update.

The class keeps a set of remote switches in plain fields that start at hard-coded defaults: nButton is 3, ads is 0, and every popup and promotion flag is false. The constructor registers mCpServerConfigRequestCallback with SGProxy and then applies whatever JSON SGProxy already holds. When SGProxy later delivers config, the callback logs it and, if it is not null, passes it to setData, which overwrites only the keys present. The getters always return the current values, so the data model is sound. What is missing is any signal that those values moved.

That gap matters because of how the values are consumed. A popup flag or a button style is usually read once, when a screen is built. Suppose the constructor runs before the server answers. Then getCpServerConfigJSON() probably returns null, setData does nothing, and the screen reads getnButton() as 3 and isPromotion() as false. When the callback arrives a moment later with {"nButton":1,"is_promotion":1}, the fields become 1 and true. The screen was built from the old answers and nothing tells it to look again. The only workaround today is polling the getters, and even then a caller cannot tell "the server said false" from "nothing has arrived yet".

So two pieces are wanted, and both serve the same purpose of making config updates observable. The first is a nested listener interface with add and remove methods, notified after the callback has applied a payload. The second is a query, hasServerConfig(), that reports whether any non-null JSON has been applied at all, whether from the stored copy in the constructor or from a callback. The query covers the case the listener cannot: something that subscribes after config already arrived would otherwise wait for an event that has passed.

I considered letting callers register their own CpServerConfigRequestCallback with SGProxy. But setCpServerConfigRequestCallback is a setter, so it probably holds a single callback, and this class already occupies it. A second registration would most likely replace ours and stop this object from updating. Fanning out from the one callback this class owns keeps SGProxy untouched and keeps a single source of truth for the parsed values. Listeners receive the VoCpServerConfig itself rather than the raw KJSONObject. That way they read values through the same getters, with the defaults and the 0/1/other handling of the is_* codes already applied, and nobody re-parses keys like is_xcx_switch.

The listener list is a CopyOnWriteArrayList. The callback probably runs on whatever thread SGProxy uses for its network reply, while registration happens from UI code. A copy-on-write list lets those overlap without locking, and its snapshot iterator means a listener can remove itself inside onConfigChanged without breaking the loop. Writes are rare and reads happen only per delivery, which is exactly the trade-off that list is made for. I use explicit type arguments rather than the diamond so nothing depends on the language level. The import goes below the existing com.cynevel imports.

Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored at add time; otherwise it would sit in the list and throw at the first delivery. Removing an unregistered listener, or null, simply does nothing, because the list's remove returns false in that case.

Notification happens in the callback, directly after self.setData(pDataJSON) and inside the same null check. A null payload therefore stays as it is today: it is logged, nothing is applied and nobody is told. I deliberately do not notify from the constructor. No listener can be registered before the constructor finishes, and the stored JSON it applies is reported through hasServerConfig() instead.

Each listener call is wrapped in try/catch with printStackTrace, in the style setData already uses. One faulty listener then cannot keep the others from hearing about the update. Nor can it throw back into SGProxy's callback machinery, which might otherwise drop later deliveries.

hasServerConfig() is backed by a boolean set at the top of setData, inside the existing null check and before the try. Placing it there means it turns true for any non-null payload, even one whose parsing throws halfway. That is correct: setData's own catch comment says fields assigned before the failing key keep their new values, so the object really is no longer pure defaults. An empty JSON object also sets it. That is arguably right too, since the server did answer, only with nothing to override. The flag never goes back to false, because setData has no path that resets fields to defaults.

Two examples with concrete values. First, the stored JSON at construction is null and the callback later delivers {"nButton":1,"is_promotion":1}. Today, getnButton() goes from 3 to 1 and isPromotion() from false to true, and no one is told. With the change, hasServerConfig() is false before the callback and true after. Every registered listener receives onConfigChanged with this instance, and inside it getnButton() already returns 1 and isPromotion() returns true, because notification follows setData. Second, the stored JSON at construction is {"ads":1}. Today getAds() returns 1 and that is all. With the change, hasServerConfig() returns true immediately after construction and no listener is called. A caller that subscribes then can check the flag and act on the present values at once.

Nothing existing changes for current callers. No getter, default or key name is touched, the parsing in setData is the same, and SGProxy still receives the same single callback. The class header comment claims that later callbacks update the instance and the getters return current values. That stays true, and I extend it to mention the listeners and the query. I also extend the callback's javadoc so it states that a null payload triggers no notification, since that doc currently describes only the values staying in effect.

A test should pin down the following. A listener added before a callback delivery is called exactly once, and the getters inside it already show the new values. A listener added twice is still called once. A removed listener is not called. A null payload calls nobody and leaves hasServerConfig() as it was. A listener that throws does not prevent a second listener from running. hasServerConfig() is false when SGProxy holds no stored JSON at construction, and true when it does. Driving the callback probably needs a fake or spy on SGProxy.getInstance() to capture the registered CpServerConfigRequestCallback and invoke it with a KJSONObject; that hook still has to be checked.

I leave thread visibility of the fields alone. They are plain fields today and the getters read them without synchronisation, so marking only the new flag volatile would be inconsistent and would not fix the others. If that ever becomes a real concern, it deserves its own treatment across every field rather than a piecemeal change here.

@@ -3,7 +3,8 @@
  * the defaults set on the fields. The constructor registers a callback with the SGProxy singleton,
  * then reads the JSON that SGProxy already holds. Both paths feed setData, which overwrites only
  * the keys present, so later callbacks update this same instance and the getters return the
- * current values.
+ * current values. Callers can ask whether any server config has been applied yet, and can register
+ * listeners that are told after each update delivered through the callback.
  */
 package com.ixderia.slithersg;
 
@@ -11,6 +12,8 @@
 import com.cynevel.sdk.common.CpServerConfigRequestCallback;
 import com.cynevel.sdk.utils.SGDebug;
 import com.cynevel.sdk.utils.json.KJSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is CP 远程配置
@@ -41,9 +44,26 @@
     private boolean isPromotion = false; //全局推荐打骨
     private boolean isShowWXApplet = false; //小程序开关
 
+    private boolean mHasServerConfig = false; //是否已应用过服务端配置
+
+    /**
+     * Told each time SGProxy delivers new config and it has been applied. The argument is this
+     * instance, so the getters already return the updated values inside the call.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(VoCpServerConfig pConfig);
+    }
+
+    /**
+     * Copy-on-write so the SGProxy callback thread can iterate while callers add or remove
+     * listeners, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mOnConfigChangedListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     /**
      * SGProxy calls this when it delivers new config; a null payload is logged but ignored, so the
-     * current values stay in effect.
+     * current values stay in effect and no listener is notified. A non-null payload is applied
+     * first and the registered listeners are told afterwards.
      */
     private CpServerConfigRequestCallback mCpServerConfigRequestCallback = new CpServerConfigRequestCallback() {
         @Override
@@ -51,6 +71,7 @@
             SGDebug.i(self, "CpServerConfigRequestCallback >>> " + pDataJSON);
             if (pDataJSON != null) {
                 self.setData(pDataJSON);
+                self.notifyConfigChanged();
             }
         }
     };
@@ -70,12 +91,56 @@
         setData(pDataJson);
     }
 
+    /**
+     * Whether any non-null config has been applied, from the stored JSON read in the constructor or
+     * from a later callback. While this is false every getter returns its built-in default.
+     */
+    public boolean hasServerConfig() {
+        return mHasServerConfig;
+    }
+
+    /**
+     * Registers a listener that is called after each config update delivered by SGProxy. It runs on
+     * whatever thread SGProxy uses for the callback. Config applied before registration is not
+     * replayed; check hasServerConfig() for that. A null or already registered listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener pListener) {
+        if (pListener == null) {
+            return;
+        }
+        mOnConfigChangedListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was never registered.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener pListener) {
+        mOnConfigChangedListeners.remove(pListener);
+    }
+
+    /**
+     * Tells every registered listener that the values behind the getters may have changed, also
+     * after a partial update left by a failing key. A listener that throws does not keep the others
+     * from being told.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener pListener : mOnConfigChangedListeners) {
+            try {
+                pListener.onConfigChanged(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Applies a config object field by field; nothing changes when the argument is null.
      */
     private void setData(KJSONObject pDataJson) {
         if (pDataJson != null) {
+            // Set before parsing: even a payload that fails partway may already have changed fields.
+            this.mHasServerConfig = true;
             try {
                 // Each opt call falls back to the field's current value, so an absent key changes
                 // nothing; for example, JSON without nButton leaves it at 3.
